When an arbiter dies it keeps hovering and bobbing, its halo keeps spinning, and its arms stay frozen in whatever stance they held: raised to the sky, mid-slam, or braced. The model's posing knows nothing about dying, so the death looks like a still image being tipped over. We want a proper death collapse on the model itself. Over the death animation the body should sink and slump, the arms and head should go limp, and the halo should fall and break apart. The change must blend smoothly from any phase, attack or warded stance. Living arbiters must look exactly as they do today.

Right now `setupAnim` hands `pose` the clamped walk amount, the attack progress, the phase byte and the warded flag, and nothing else. `pose` resets the rotations it adds to. It also sets the idle bob on `root.y`, the sway on `root.zRot`, the head yaw and pitch, the arm drift, the shroud lag and the halo spin and height. After that it stacks the attack sweep, one phase stance and the warded brace. None of those steps has any notion of the entity dying. A dying arbiter in phase 4 therefore keeps `upperArmR.xRot` near -2.5 and `root.y` swinging between 22.8 and 25.2 until the entity disappears. The halo spins at its phase rate the whole time.

The information is already on the entity. `ArbiterEntity` is rendered through a `MobRenderer`, so it is a living entity. Its `deathTime` field counts up by one each tick once it is dead and stays 0 while it lives. The engine removes the entity when that count reaches 20, so 20 ticks is the window the animation has to fill. I read it in `setupAnim`, next to the existing `getAttackAnim` call. I add the same `Mth.frac(ageInTicks)` partial tick the attack already uses so the collapse advances smoothly between ticks. Then I divide by a new `DEATH_TICKS` constant of 20 and cap the result at 1. When `deathTime` is 0 the progress is exactly 0.0F, not a small positive value, so a living arbiter takes no new path at all. The progress goes to `pose` as a new last parameter.

The design choice is how the collapse combines with everything above it. The other stages either assign or add. An assignment in the death block would snap the pose. An arbiter killed in phase 4 would jump from arms-to-the-sky to limp in one frame. A further addition would not settle into a limp pose at all, because it would sit on top of whatever stance happened to be active. So the death block runs last, after the warded brace, and for each part it uses `Mth.lerp` from the value the earlier layers produced toward a fixed limp target. Because it runs last, the blend starts from the real current pose, including attack, phase and brace. By the end every stance lands on the same resting slump.

I shape the progress with smoothstep, `death * death * (3 - 2 * death)`, before using it as the blend factor. A linear blend would start and stop abruptly. Smoothstep eases in and out, and it still maps 0 to 0 and 1 to 1, so the endpoints stay exact.

The targets are chosen from the existing numbers in the file. The root sinks to `FEET_ANCHOR + 3.0F`, which is 27 and lower than phase 2's 25.6. The root pitches forward to 0.35 rad and its sway goes to 0. The head turns back to centre and drops to 0.7 rad of pitch. The upper arms hang at 0.2 rad, with their splay nearly closed to ±0.02. The lower arms hang at 0.15 rad with splay ±0.05. All four forearms straighten to 0. The shroud's lower part stops swinging. The halo keeps its spin angle, but its height blends from the bobbing -62 toward -52. I leave `halo.yRot` alone on purpose. It is an ever-growing `age * rate` value, and lerping it toward a constant would make the ring visibly unwind through many turns.

The shards are the second piece. They have no fields today and only inherit the halo's motion, so they cannot scatter. I give them fields, fetched from `halo` after `halo` itself is looked up. The constructor comment that says the shards have no field becomes false and has to be rewritten. The model instance is shared between every arbiter. If only the death block moved the shards, one dying arbiter would leave them scattered for the next living one drawn that frame. That is the same accumulation hazard the rotation resets exist for. So a small helper places all four shards on every frame from a collapse value. It sets the offset with `setPos` at the ring radius plus `collapse * 6`, the drop at `collapse * 10` and a tip of `collapse * 0.9` on `xRot`. The helper is called unconditionally at the very end of `pose`.

With collapse 0 the helper gives radius 8, drop 0 and tip 0. Those are exactly the offsets and the zero `xRot` the layer gives the shards. The helper never touches `yRot`, so each shard keeps the quarter-turn facing set in `createBodyLayer`. For the living pose and the layer to agree without relying on a repeated literal, I pull the 8 into a `HALO_RADIUS` constant. The four `offsetAndRotation` calls in `createBodyLayer` use it, and I update the comment that says the shards sit 8 units out. The baked geometry is unchanged because the value is still 8.

Here is one worked example. Take a phase 4 arbiter at an age where the drift term is about 0, with no attack and not warded, so `upperArmR.xRot` comes out near -2.5. Today that holds until removal. Under the new lines, at `deathTime` 10 with partial 0, progress is 0.5 and smoothstep gives 0.5. The arm becomes lerp(0.5, -2.5, 0.2) = -1.15. If the bob happened to sit at its top value of 22.8, `root.y` becomes 24.9. At `deathTime` 20 the arm reads 0.2 and `root.y` reads 27 whatever the bob was.

A second example is the shards. At `deathTime` 5, partial 0, progress is 0.25 and smoothstep gives 0.0625 × 2.5 = 0.15625. The north shard moves to z = -8.9375 and drops 1.5625 units below the halo pivot, tipped 0.140625 rad. At full collapse it sits at z = -14, 10 units down, tipped 0.9 rad.

A phase 2 arbiter also shows the blend. Its assigned `root.y` of 25.6 goes to 26.3 at half collapse and reaches 27 at the end. It never jumps.

For edge cases: `deathTime` cannot normally exceed 20 before removal, but the `Math.min` keeps progress at 1 if it lingers a tick, so nothing overshoots the targets. An attack that is still running during the death is damped by the same blend and cannot fight it. The warded `root.xRot` bonus of 0.08 is likewise blended away. The header comment has to mention the new input and the final blending stage, since it lists what `setupAnim` passes and the order of the layers.

One thing outside this class still has to be checked. The vanilla living-entity renderer probably applies its own sideways tip to dying entities. I need to know whether `ArbiterRenderer` keeps or overrides that. The model's slump reads sensibly either way, because it is expressed in model space beneath whatever whole-body rotation the renderer adds. Sinking the root to 27 pushes the lower shroud about 3 units below the feet line, which is acceptable for a hovering body that is giving out.

For callers nothing changes. `LAYER`, `createBodyLayer`, the constructor taking the baked root, `root()` and the `setupAnim` signature all stay as they are. The client registration and the renderer's constructor keep compiling and get the same layer and model. `pose` and the shard helper are private.

A test should pin down the invariants. First, with `deathTime` 0 every part ends each frame exactly where it does today, shards included: radius 8, y 0, `xRot` 0. Second, at full progress every blended part equals its target regardless of phase, attack or warded flag. Third, posing a dying arbiter and then a living one on the same model instance leaves the living one's shards back on the ring.

@@ -2,9 +2,10 @@
  * Defines the arbiter's hovering, multi-armed body and poses it every frame from entity state.
  * createBodyLayer builds the part tree as a layer with 128x128 texture space. The constructor
  * looks up those same parts by name in the baked root. setupAnim passes clamped walk input, attack
- * progress, the entity's phase byte and its warded flag to pose. pose first resets every rotation
- * that it later adds to, then layers idle motion, the attack sweep, one phase stance and the
- * warded brace on top, in that order, so their offsets combine.
+ * progress, the entity's phase byte, its warded flag and how far its death has run to pose. pose
+ * first resets every rotation that it later adds to, then layers idle motion, the attack sweep,
+ * one phase stance and the warded brace on top, in that order, so their offsets combine, and
+ * finally blends that result toward a limp collapse while the entity is dying.
  */
 package com.mimevel.awakened.client.render;
 
@@ -34,6 +35,18 @@
      * which lift them above it because model Y points down.
      */
     private static final float FEET_ANCHOR = 24.0F;
+
+    /**
+     * Distance of each halo shard from the halo pivot; pose reassigns the shard offsets every
+     * frame, so the layer and the pose must agree on it.
+     */
+    private static final float HALO_RADIUS = 8.0F;
+
+    /**
+     * Ticks a dying entity spends in its death animation before it is removed; deathTime counts up
+     * to this value.
+     */
+    private static final float DEATH_TICKS = 20.0F;
 
     private final ModelPart root;
     private final ModelPart torso;
@@ -51,11 +64,15 @@
     private final ModelPart lowerForeR;
     private final ModelPart lowerForeL;
     private final ModelPart halo;
+    private final ModelPart shardN;
+    private final ModelPart shardE;
+    private final ModelPart shardS;
+    private final ModelPart shardW;
 
     /**
      * Each name must match one given in createBodyLayer, and nested parts are fetched from their
-     * parent rather than from the root; the crown and the four halo shards have no field and just
-     * follow head and halo.
+     * parent rather than from the root; the crown has no field and just follows head, while the
+     * four halo shards are fetched from halo because the death collapse moves them apart.
      */
     public ArbiterModel(final ModelPart root) {
         this.root = root;
@@ -74,6 +91,10 @@
         this.lowerForeR = lowerArmR.getChild("lower_fore_r");
         this.lowerForeL = lowerArmL.getChild("lower_fore_l");
         this.halo = root.getChild("halo");
+        this.shardN = halo.getChild("shard_n");
+        this.shardE = halo.getChild("shard_e");
+        this.shardS = halo.getChild("shard_s");
+        this.shardW = halo.getChild("shard_w");
     }
 
     @Override
@@ -165,7 +186,7 @@
                 PartPose.offset(0.0F, 12.0F, 0.0F));
 
         // An empty pivot with no cubes of its own; its rotation and height carry the four shards
-        // placed 8 units out on each side.
+        // placed HALO_RADIUS units out on each side.
         final PartDefinition halo = root.addOrReplaceChild("halo",
                 CubeListBuilder.create(),
                 PartPose.offset(0.0F, -62.0F, 0.0F));
@@ -173,13 +194,13 @@
         // Each shard is turned a further quarter turn per step around the ring, so the four are
         // placed symmetrically about the halo pivot.
         halo.addOrReplaceChild("shard_n", shard(),
-                PartPose.offsetAndRotation(0.0F, 0.0F, -8.0F, 0.0F, 0.0F, 0.0F));
+                PartPose.offsetAndRotation(0.0F, 0.0F, -HALO_RADIUS, 0.0F, 0.0F, 0.0F));
         halo.addOrReplaceChild("shard_e", shard(),
-                PartPose.offsetAndRotation(8.0F, 0.0F, 0.0F, 0.0F, (float) (Math.PI / 2), 0.0F));
+                PartPose.offsetAndRotation(HALO_RADIUS, 0.0F, 0.0F, 0.0F, (float) (Math.PI / 2), 0.0F));
         halo.addOrReplaceChild("shard_s", shard(),
-                PartPose.offsetAndRotation(0.0F, 0.0F, 8.0F, 0.0F, (float) Math.PI, 0.0F));
+                PartPose.offsetAndRotation(0.0F, 0.0F, HALO_RADIUS, 0.0F, (float) Math.PI, 0.0F));
         halo.addOrReplaceChild("shard_w", shard(),
-                PartPose.offsetAndRotation(-8.0F, 0.0F, 0.0F, 0.0F, (float) (-Math.PI / 2), 0.0F));
+                PartPose.offsetAndRotation(-HALO_RADIUS, 0.0F, 0.0F, 0.0F, (float) (-Math.PI / 2), 0.0F));
 
         // 128x128 is the texture space that every texOffs above indexes into.
         return LayerDefinition.create(mesh, 128, 128);
@@ -192,6 +213,26 @@
     private static CubeListBuilder shard() {
         return CubeListBuilder.create().texOffs(104, 52)
                 .addBox(-1.0F, -5.0F, -1.5F, 2.0F, 10.0F, 3.0F);
+    }
+
+    /**
+     * Sets every halo shard on its ring position, pushed outward, dropped and tipped by collapse,
+     * which runs from 0 for a living arbiter to 1 at the end of the death animation. At 0 this
+     * gives exactly the offsets from createBodyLayer; yRot is left alone so each shard keeps its
+     * quarter-turn facing. It runs every frame because the model is shared between entities.
+     */
+    private void ringShards(final float collapse) {
+        final float radius = HALO_RADIUS + collapse * 6.0F;
+        final float drop = collapse * 10.0F;
+        final float tip = collapse * 0.9F;
+        shardN.setPos(0.0F, drop, -radius);
+        shardE.setPos(radius, drop, 0.0F);
+        shardS.setPos(0.0F, drop, radius);
+        shardW.setPos(-radius, drop, 0.0F);
+        shardN.xRot = tip;
+        shardE.xRot = tip;
+        shardS.xRot = tip;
+        shardW.xRot = tip;
     }
 
     /**
@@ -204,13 +245,19 @@
         // limbSwingAmount is capped at 1 so the walk-driven arm and shroud swings stay within
         // their scaled peaks; Mth.frac of ageInTicks gives its fractional part, which is the
         // partial tick used to interpolate the attack swing.
+        // deathTime stays 0 while the entity lives and counts up each tick once it dies, so the
+        // death progress is exactly 0 for a living arbiter and reaches 1 at removal.
+        final float death = entity.deathTime > 0
+                ? Math.min((entity.deathTime + Mth.frac(ageInTicks)) / DEATH_TICKS, 1.0F)
+                : 0.0F;
         pose(limbSwing, Math.min(limbSwingAmount, 1.0F), ageInTicks, netHeadYaw, headPitch,
-                entity.getAttackAnim(Mth.frac(ageInTicks)), entity.getPhase(), entity.isWarded());
+                entity.getAttackAnim(Mth.frac(ageInTicks)), entity.getPhase(), entity.isWarded(),
+                death);
     }
 
     private void pose(final float swing, final float amount, final float age,
                       final float yRot, final float xRot, final float attackProgress,
-                      final byte phase, final boolean warded) {
+                      final byte phase, final boolean warded, final float death) {
         final float DEG = Mth.DEG_TO_RAD;
         // idle: hover bob and a faint sway around the feet anchor
         final float bob = Mth.sin(age * 0.07F) * 1.2F;
@@ -332,5 +379,36 @@
             lowerForeL.xRot += -1.1F;
             root.xRot += 0.08F;
         }
+
+        // death: the hover gives out and the pose built above is blended toward a limp slump, so
+        // any attack, phase or warded stance settles into it instead of snapping. Smoothstep
+        // eases the blend in and out while keeping 0 and 1 exact.
+        final float collapse = death * death * (3.0F - 2.0F * death);
+        if (collapse > 0.0F) {
+            root.y = Mth.lerp(collapse, root.y, FEET_ANCHOR + 3.0F);
+            root.xRot = Mth.lerp(collapse, root.xRot, 0.35F);
+            root.zRot = Mth.lerp(collapse, root.zRot, 0.0F);
+            head.yRot = Mth.lerp(collapse, head.yRot, 0.0F);
+            head.xRot = Mth.lerp(collapse, head.xRot, 0.7F);
+            upperArmR.xRot = Mth.lerp(collapse, upperArmR.xRot, 0.2F);
+            upperArmL.xRot = Mth.lerp(collapse, upperArmL.xRot, 0.2F);
+            upperArmR.zRot = Mth.lerp(collapse, upperArmR.zRot, -0.02F);
+            upperArmL.zRot = Mth.lerp(collapse, upperArmL.zRot, 0.02F);
+            lowerArmR.xRot = Mth.lerp(collapse, lowerArmR.xRot, 0.15F);
+            lowerArmL.xRot = Mth.lerp(collapse, lowerArmL.xRot, 0.15F);
+            lowerArmR.zRot = Mth.lerp(collapse, lowerArmR.zRot, -0.05F);
+            lowerArmL.zRot = Mth.lerp(collapse, lowerArmL.zRot, 0.05F);
+            upperForeR.xRot = Mth.lerp(collapse, upperForeR.xRot, 0.0F);
+            upperForeL.xRot = Mth.lerp(collapse, upperForeL.xRot, 0.0F);
+            lowerForeR.xRot = Mth.lerp(collapse, lowerForeR.xRot, 0.0F);
+            lowerForeL.xRot = Mth.lerp(collapse, lowerForeL.xRot, 0.0F);
+            shroudLow.xRot = Mth.lerp(collapse, shroudLow.xRot, 0.0F);
+            // The spin angle keeps growing with age, so only the height is blended; lerping yRot
+            // toward a constant would visibly unwind the ring.
+            halo.y = Mth.lerp(collapse, halo.y, -52.0F);
+        }
+        // Called every frame, living or not, so shards scattered by one dying entity are back on
+        // the ring for the next entity sharing this model.
+        ringShards(collapse);
     }
 }
